The splash screen always holds the user for about 2.3 seconds while the zoom plays, even when nothing else is pending. Users should be able to tap the splash image to skip the remaining wait. A running auto-login must still be waited for.

Today startAnimation decides whether an auto-login has to run. It then waits 800 ms on a timer and plays a 1500 ms ScaleAnimation on iv_splash1. redirectMain runs only when both isLoginRequestEnd and isAnimationEnd are true. Whichever finishes second, the animation listener or loginSuccess, calls redirectMain. The animation itself carries no information; it only delays the user. Nothing lets a user cut it short, so every cold start without a saved login costs the full delay.

The two-flag join already suggests the way in. A tap only has to mark the animation side as finished, exactly as onAnimationEnd does. If the login side is also done, redirectMain runs at once. If the login is still pending, loginSuccess sees isAnimationEnd set and redirects when it arrives. loginFailed goes to the login page as before. I attach the click listener inside startAnimation, after flag and isLoginRequestEnd are settled. A tap earlier, for example while the cached image is still loading, would set isAnimationEnd before flag is read. In the case with no saved login, no callback would then ever redirect. I do not clear the animation on a tap. With setFillAfter, clearing would snap the image back while an auto-login may still be running.

The main risk is a double redirect. If the user taps during the zoom, onAnimationEnd later fires and would call redirectMain a second time. A second call could start MainActivity twice. So onAnimationEnd returns early when isAnimationEnd is already true, and the click handler ignores repeated taps in the same way. A tap before the timer fires would otherwise still start a zoom on a screen that is already leaving, so the timer's onNext also returns when isAnimationEnd is set. The comment about the earliest redirect at about 2.3 s has to say that a tap shortens it.

Take flag equal to 0. Today a tap does nothing, and the login page opens about 2.3 s after startAnimation. With the tap handling, a tap at 1 s finds isLoginRequestEnd true and opens the login page immediately. The later animation end does nothing. Now take a saved login with auto-login still running. A tap sets only isAnimationEnd, and loginSuccess then redirects once. A test should pin down that exactly one redirect happens in both orders.

@@ -206,10 +206,24 @@
         } else {
             isLoginRequestEnd = true;
         }
+        // Tapping the splash skips the rest of the wait for the zoom; a pending auto-login is
+        // still awaited, and loginSuccess redirects once it ends.
+        iv_splash1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isAnimationEnd) {
+                    return;
+                }
+                isAnimationEnd = true;
+                if (isLoginRequestEnd) {
+                    redirectMain();
+                }
+            }
+        });
         //启动动画
         Observable<Long> timer = Observable.timer(800, TimeUnit.MILLISECONDS);
-        // The zoom starts 800 ms after this call and lasts 1500 ms, so the earliest redirect comes
-        // about 2.3 s after startAnimation.
+        // The zoom starts 800 ms after this call and lasts 1500 ms, so without a tap the earliest
+        // redirect comes about 2.3 s after startAnimation.
         timer.observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
             @Override
             public void onCompleted() {
@@ -221,6 +235,10 @@
 
             @Override
             public void onNext(Long aLong) {
+                // A tap before the timer fired already ended the wait, so no zoom starts.
+                if (isAnimationEnd) {
+                    return;
+                }
                 // Scales from 1x to 1.8x around the parent's centre; with setFillAfter the image
                 // stays enlarged until the activity leaves.
                 scaleAnimation = new ScaleAnimation(1.0f, 1.8f, 1.0f, 1.8f, Animation.RELATIVE_TO_PARENT, 0.5f, Animation.RELATIVE_TO_PARENT, 0.5f);
@@ -231,6 +249,10 @@
 
                     @Override
                     public void onAnimationEnd(Animation arg0) {
+                        // A tap during the zoom has already handled the redirect.
+                        if (isAnimationEnd) {
+                            return;
+                        }
                         isAnimationEnd = true;
                         if (isLoginRequestEnd) {
                             redirectMain();
